The camera mode strip does not deal well with bad input or stale state. If it is given no modes, or a list containing a null entry, the failure comes later and far from the cause. Either the initial selection breaks somewhere inside the base adapter, or a null pointer appears while a tile is being bound. Also, if the current selection refers to a mode that is not in the list, no tile is highlighted at all. Invalid input should be rejected at construction with a clear message, and one tile should always stay highlighted.

The constructor passes the list straight to the base adapter and then calls `select(0)`. It assumes that index 0 exists. An empty list breaks that assumption, and the error probably surfaces inside the base adapter's selection code with an index message that says nothing about camera modes. A null element is worse. Construction succeeds, and the crash only comes in `onBindViewHolder` when `mode.getResId()` runs on the null entry, possibly long after the adapter was built.

The binding code has a quieter gap. `positionToSelect` handles a null or empty selection by falling back to 0. When something is selected, it trusts `getItemPosition(getSelection().get(0))`. If that mode is not among the items, the lookup probably returns a negative value, as `indexOf` does. No bound position ever equals a negative number, so every tile gets the unselected colours. This contradicts the class's promise that one tile is always highlighted, which `allowCompleteDeselection` returning false also reflects.

For the constructor, I want to reject bad input before anything else happens. Java does not allow statements before the `super` call, so I route the list through a small private static check inside the `super` arguments. It throws `IllegalArgumentException` when the list is null, empty, or contains a null mode, and otherwise returns the list unchanged. The message names the adapter and says which case occurred, so the stack trace points at the caller's mistake and not at the base adapter's internals. An exception is the right response here, not quietly accepting the list. An adapter whose whole job is to show one selected mode has nothing sensible to display with no modes, and silently skipping null entries would shift positions relative to what the caller passed.

For binding, I move the selection lookup into a private method that keeps the existing fallback for an empty or null selection. It also maps any negative position to 0. The alternative would be to throw when the selected mode is missing. But binding runs during layout, so a crash there is harsh for a purely cosmetic state. Falling back to the first tile matches what the code already does when nothing is selected. I update the comment above `positionToSelect` because it now covers both cases. Having one method do the lookup also avoids calling `getSelection()` three times in one expression.

Two examples show the difference. Take three modes where the selection holds a mode that is not among them. Today `positionToSelect` is probably -1, and positions 0, 1 and 2 all get the translucent unselected icon tint and the translucent grey background. With the new lookup it is 0, so tile 0 gets the white icon on deep blue. Second, an adapter constructed with an empty list today probably fails inside `select(0)` with a generic index error. After the change it fails in the constructor with an `IllegalArgumentException` saying that at least one camera mode is needed and that the list was empty.

The only real caller builds the adapter from `Arrays.asList(CamerasMode.values())`. That list is never empty and has no null elements, so it passes the check and gets exactly today's behaviour. The `contains(null)` call is safe on such a list. A valid selection still resolves to the same position as before, so the highlighting is unchanged in the normal case.

Edge cases: a list with a single mode is accepted and always highlights that tile. A selection that points at a valid mode behaves as today. The new fallback only changes outcomes where the old code highlighted nothing. I name the helper `resolveHighlightedPosition` and not something like `getSelectedPosition`, because the base adapter might already define a method by that name.

A test should pin down several things. Constructing with null, with an empty list and with a list holding a null each throws `IllegalArgumentException` with the matching message. Constructing with all `CamerasMode.values()` succeeds and selects position 0. When the selection holds a mode absent from the items, binding position 0 still applies the selected colours.

@@ -25,11 +25,24 @@
 
     /**
      * Selecting index 0 right after enabling single mode makes the first mode the starting choice.
+     * The list must therefore hold at least one mode and no null entries; otherwise an
+     * IllegalArgumentException is thrown before anything is selected.
      */
     public CamerasModeAdapter(Context context, List<CamerasMode> list) {
-        super(context, list, true);
+        super(context, requireModes(list), true);
         setSelectionMode(SelectionMode.SINGLE);
         select(0);
+    }
+
+    private static List<CamerasMode> requireModes(List<CamerasMode> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("CamerasModeAdapter needs at least one camera mode to select, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        if (list.contains(null)) {
+            throw new IllegalArgumentException("CamerasModeAdapter camera modes must not contain null entries: " + list);
+        }
+        return list;
     }
 
     @Override
@@ -41,9 +54,9 @@
     public void onBindViewHolder(BindingHolder<ItemCameraModeBinding> holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Falls back to 0 when nothing is selected, so the first tile is highlighted in that case
-        // too.
-        final int positionToSelect = getSelection() == null || getSelection().isEmpty() ? 0 : getItemPosition(getSelection().get(0));
+        // Falls back to 0 when nothing is selected or when the selected mode is not in the list,
+        // so the first tile is highlighted in those cases too.
+        final int positionToSelect = resolveHighlightedPosition();
 
         CamerasMode mode = getItem(position);
         holder.binding.ivModeIcon.setImageResource(mode.getResId());
@@ -79,4 +92,16 @@
     protected boolean allowCompleteDeselection() {
         return false;
     }
+
+    /**
+     * Returns the position of the first selected mode, or 0 when nothing is selected or the
+     * selected mode is not among the items, so that one tile always stays highlighted.
+     */
+    private int resolveHighlightedPosition() {
+        if (getSelection() == null || getSelection().isEmpty()) {
+            return 0;
+        }
+        int index = getItemPosition(getSelection().get(0));
+        return index < 0 ? 0 : index;
+    }
 }
